The call screen asks for the microphone or camera permission in three places: accepting a call, switching the camera on, and starting a call from outside the screen. Each one spells out its own permission check and its own fallback to the system dialog, with the two halves of an action written apart from each other. That makes it easy to change one and forget the others. The rule should be stated once and shared by all three. Behaviour must stay as it is: accepting and starting go ahead whatever the user answers, while the camera switches on only if permission is granted.

Three actions here depend on a runtime permission, and each is built from the same two pieces. One is a launcher made with `rememberLauncherForActivityResult`, whose callback finishes the action after the dialog. The other is a click-time comparison of `checkSelfPermission` with `PERMISSION_GRANTED`, which either finishes the action at once or launches the request. The accept button, the camera button and `rememberStartCall` each carry a full copy.

The repetition is more than cosmetic, because every action is written twice. `calls.accept()` appears in the `micLauncher` callback and again in the button's handler, `calls.start(chat)` appears in both halves of `rememberStartCall`, and `calls.toggleCamera()` sits in `cameraLauncher` and in the click branch. If accepting ever needs another step, someone has to notice that the permission path and the direct path are separate code. The permission name is also given twice per action, once for the check and once for the launch, and nothing ties the two together.

The copies differ in shape as well. The camera handler tests for a missing permission with `!=` and puts the launch in the first branch, while the other two test for a granted one with `==` and put the action first. The camera condition also mixes in `!calls.cameraOn`, so a reader has to untangle two questions: whether the camera is being switched on, and whether the app may use it. None of this is wrong today, but it hides the fact that all three follow one rule.

I will put that rule in a private composable, `rememberPermissionGate`, which takes a permission and an `onResult` callback receiving a Boolean. It registers the launcher during composition and returns a plain `() -> Unit`. When invoked, that callback runs `onResult(true)` if the permission is already held, and otherwise launches the request, whose answer reaches the same `onResult`. Each action is then written once, and the permission name is passed once.

Passing the answer on, instead of having the helper act only on success, is the important choice. Accepting and starting deliberately proceed even after a refusal, whereas the camera must not. A helper that ran its action only when granted would be a little simpler, but a user who refuses the microphone could then no longer accept a call. With the Boolean handed over, `acceptCall` ignores it, `turnCameraOn` checks it, and the difference is visible where each gate is created.

I also considered sharing only the check, as a small function on the context, and leaving the launchers alone. That would shorten the conditions but keep each action written in two places, which is the part most likely to drift. Going the other way, one launcher for both permissions would need extra state to remember which action was pending. One launcher per gate matches the present arrangement and needs no such state.

Take the camera being off with the permission missing. Under the present lines `!calls.cameraOn` is true and the comparison with `PERMISSION_GRANTED` fails, so `cameraLauncher` opens the dialog; a refusal arrives as false and nothing toggles. Under the new lines `calls.cameraOn` is false, so `turnCameraOn()` runs, the gate launches the same request, and false again leaves the camera alone. If the camera is on, both versions go straight to `calls.toggleCamera()` without looking at the permission, so switching off never raises a dialog even if access has since been withdrawn.

For an incoming call with `RECORD_AUDIO` missing, pressing the accept button launches the dialog now, and a false answer still leads to `calls.accept()`. Through the gate, `onResult(false)` reaches a lambda that does not look at its argument, so the call is accepted just the same. With the permission already held, `onResult(true)` runs inside the click, as immediate as the present direct call. `rememberStartCall` behaves the same way with `calls.start(chat)`.

Launchers have to be registered during composition, so both gates in `CallScreen` stay at the top of the function and are not created inside the button handlers. `CallScreen` then has no use for its own `context`, since the gate reads `LocalContext` itself, and that local can go. The comments that mention `micLauncher` and the two launchers would become false, as would the header's description of the flow, so they need rewording. The signature of `rememberStartCall` stays, so its callers should need no change, and the new helper stays private to the file.

A test should pin down the answers that differ. With a stubbed permission result, refusing the microphone must still produce one `accept` or one `start`, refusing the camera must produce no toggle, and granting either must produce exactly one call. Two more cases are worth having: a permission already held must open no dialog, and switching the camera off must toggle once without consulting the permission. Those would catch anyone who later makes the gate swallow a refusal.

@@ -2,8 +2,8 @@
  * Draws the in-call screen and starts outgoing calls, reading all live state from Calls and the
  * ActiveCall and sending every button press back to Calls. CallScreen picks what to show from the
  * call phase: a ringing or dialing label, or a running timer plus media controls once connected.
- * Actions that need the microphone or camera first check the runtime permission and, if it is
- * missing, go through an activity-result launcher whose callback finishes the action.
+ * Actions that need the microphone or camera go through rememberPermissionGate, which checks the
+ * runtime permission and, if it is missing, asks for it before the action is finished.
  * rememberStartCall uses the same gate to start a call from outside the screen, returning a ready
  * callback.
  */
@@ -53,16 +53,14 @@
 
 @Composable
 fun CallScreen(calls: Calls, call: ActiveCall) {
-    val context = LocalContext.current
     val colors = LocalPalette.current
-    // Launchers must be registered during composition, not inside click handlers, so both are
-    // created up front. This callback runs when the permission dialog closes and calls accept
-    // whatever the user chose.
-    val micLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { calls.accept() }
-    // Unlike the mic launcher, this one toggles the camera only when the permission was granted.
-    val cameraLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) calls.toggleCamera() }
+    // The gates register permission launchers, which must happen during composition, not inside
+    // click handlers, so both are created up front. The call is accepted whatever the user chose
+    // in the permission dialog.
+    val acceptCall = rememberPermissionGate(Manifest.permission.RECORD_AUDIO) { calls.accept() }
+    // Unlike accepting, this one toggles the camera only when the permission was granted.
+    val turnCameraOn =
+        rememberPermissionGate(Manifest.permission.CAMERA) { granted -> if (granted) calls.toggleCamera() }
     // Keyed on call.id, so the count starts again at zero for each new call. A phase change alone
     // keeps the value.
     var seconds by remember(call.id) { mutableIntStateOf(0) }
@@ -135,11 +133,7 @@
                     ) {
                         // The permission is checked only when switching the camera on. Switching
                         // it off goes straight to toggleCamera.
-                        if (!calls.cameraOn && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            cameraLauncher.launch(Manifest.permission.CAMERA)
-                        } else {
-                            calls.toggleCamera()
-                        }
+                        if (calls.cameraOn) calls.toggleCamera() else turnCameraOn()
                     }
                     ControlIcon(
                         Icons.Outlined.FavoriteBorder,
@@ -156,10 +150,8 @@
                         Icons.Outlined.Call
                     ) {
                         // With RECORD_AUDIO already granted, the call is accepted right away.
-                        // Otherwise accept waits for the micLauncher callback.
-                        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) calls.accept() else micLauncher.launch(
-                            Manifest.permission.RECORD_AUDIO
-                        )
+                        // Otherwise accept waits for the permission dialog to close.
+                        acceptCall()
                     }
                 }
                 // Both labels run the same end() call; only the text differs by phase.
@@ -180,15 +172,30 @@
     calls: Calls,
     chat: Chat
 ): () -> Unit {
+    // If the mic is already granted, the call starts at once. If not, the call starts after the
+    // permission dialog returns, with the same chat whatever the result.
+    return rememberPermissionGate(Manifest.permission.RECORD_AUDIO) { calls.start(chat) }
+}
+
+/**
+ * Registers a launcher for [permission] and returns a callback for click handlers. The callback
+ * runs [onResult] with true at once if the permission is already granted. Otherwise it opens the
+ * permission dialog, and [onResult] gets the user's answer, so each action decides for itself
+ * what a refusal means.
+ */
+@Composable
+private fun rememberPermissionGate(
+    permission: String,
+    onResult: (Boolean) -> Unit
+): () -> Unit {
     val context = LocalContext.current
-    // The callback starts the call with the same chat whatever the permission result.
     val launcher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { calls.start(chat) }
-    // If the mic is already granted, the call starts at once. If not, the call starts after the
-    // permission dialog returns.
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
     return {
-        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) calls.start(
-            chat
-        ) else launcher.launch(Manifest.permission.RECORD_AUDIO)
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            onResult(true)
+        } else {
+            launcher.launch(permission)
+        }
     }
 }
